When the note catalog is loaded again, whether by a reload or by a second load after the local copy, the note pager keeps only its page number. If the new list of note types comes back in a different order, or with entries added or dropped, the user is silently moved to a different note type than the one they were reading. The page the user had open should stay selected by the type it shows, which is also the title on its tab. If that type no longer exists, the pager should land on a sensible valid page.

The activity builds its pager from the "switch" array in the topbar data. Every element becomes a UserNoteSwitchBean. On the first load a UserNotePagerAdapter is created and attached to vpContent. On every later load the existing adapter gets the new list through updateData(models), and then stlMiddle.setViewPager(vpContent) rebuilds the tab strip. The comments say this path runs on every load, including reload(), which calls constructUnitData(LOCAL) again. So the else branch is a normal path and will run often.

The weak spot is what happens to the selection in that else branch. The ViewPager remembers only an integer, its current item. After updateData the adapter probably calls notifyDataSetChanged. Unless the adapter overrides getItemPosition, a ViewPager treats every page as unchanged in place, so the index survives while the content at that index may not. The index is therefore the wrong identity for a note type. The tab the user picked is really "the page titled X", and X is exactly what the tab provider shows, since it fills each tab with adapter.getPageTitle(position).

Here is a concrete case. The first load yields two types titled "全部" and "重点", and the user taps the second tab, so the current item is 1. The next load returns "重点", "全部", "错题". Today the pager stays at index 1, which now holds "全部", and the rebuilt tab strip highlights "全部". The user has been moved to another list without doing anything. With the change, the title "重点" is read before the data is replaced, then found again at index 0, and the pager is moved there before the tab strip is rebuilt.

A second case covers a shrinking list. The old list is A, B, C with C (index 2) showing, and the new list is A, B. Today the index no longer exists, and what happens depends on how the ViewPager clamps internally. With the change, the title "C" is not found, so the target is min(2, count − 1) = 1. The fallback is explicit and deterministic: stay at the same position if it still exists, otherwise take the last page.

I use the page title as the key and not some field of UserNoteSwitchBean. The title is the only property of a page this activity already reads, and it is what the user sees. It goes through the public PagerAdapter API, getPageTitle and getCount, the first of which the tab provider already depends on. Keying on a bean field would mean guessing at the bean's shape, and the bean is defined elsewhere.

I also considered rebuilding the adapter on every load, by creating a fresh UserNotePagerAdapter and calling setAdapter again. The comments deliberately keep one adapter instance across loads, and swapping adapters under a FragmentManager can leave fragments in odd states. Replacing the instance would also reset the selection anyway, so it solves nothing here. Keeping updateData and fixing up the selection afterwards respects the existing design.

The order of operations matters. I capture the index and its title before updateData, because afterwards the adapter already answers with the new list. I select the target page after updateData but before stlMiddle.setViewPager. The tab strip probably populates its tabs and marks the pager's current item as selected when it is attached. Selecting first means the highlight lands on the right tab straight away, with no visible jump. I update the comment above setViewPager so it states this ordering.

Duplicate titles need a rule. If two pages carry the same title, a plain first-match search could move the user from the second copy to the first. So the search first checks whether the old position still has the same title and keeps it if so. Only otherwise does it scan from the start. In the common case, where nothing changed, the target equals the current item and no setCurrentItem call is made at all.

An empty list is handled as well. If the array comes back with no elements, getCount is 0. There is nothing to select, so the helper returns without touching the pager. The helper that reads a title at a position returns null for any position outside 0 to count − 1. A stale current item therefore never reaches getPageTitle with an invalid index. A null previous title, for example when the old list was empty, falls through to the positional fallback, which is clamped with max(0, …) so it can never go negative.

The first-load branch is unchanged. It creates the adapter, attaches it and lets the pager start at its default page. There is no previous selection to restore. The else branch is the only place the new logic runs. The null check on jsonArray, which leaves the pager untouched when no switch array arrives, also stays as it is.

Setting the current item uses setCurrentItem(target, false). A reload is not a user gesture, so an animated scroll across several pages would look odd. Without animation the change is immediate, and the tab strip, built right after, shows the same page.

Callers are unaffected. The fragment reads listarea, subjectswitchbar_label, notelist and the switchbar command fields from the activity, and none of those change. The new methods are private. The only behaviour a user notices is that the selected note type now survives a reload, where before it was the position that survived.

Three comments change along with the code. The comment at the top of onConstructUnitData now says that the repeated pager setup also keeps the shown note type selected. The comment on the adapter branch explains why the index alone is not enough once the list is reordered. The comment on reload() stays accurate, since reload still ignores its argument and goes through the same path.

A test should pin down three things. When the titles are reordered, the pager follows the previously shown title to its new index. When that title disappears, it stays at the old index if it is still valid, otherwise it goes to the last page. An unchanged list leaves the current item exactly as it was. A fourth case with duplicate titles should show that the old position wins when its title still matches, and an empty switch array should leave the pager alone without throwing.

@@ -136,7 +136,7 @@
     @Override
     public void onConstructUnitData(String data, boolean fromLocal, String message) {
         // Runs on every load, including reload(), so the pager setup below must tolerate being
-        // repeated.
+        // repeated and must keep the note type the user is looking at selected.
         JSONObject jsonObject = JsonUtil.toJSONObject(data);
         String topbar = JsonUtil.getJsonData(jsonObject, "data.pages.catalog.topbar");
         listarea = JsonUtil.getJsonData(jsonObject, "data.pages.catalog.listarea");
@@ -171,16 +171,71 @@
                 models.add(model);
             }
             // The adapter is created and attached only once. Later loads replace its data, so the
-            // ViewPager keeps the same adapter instance.
+            // ViewPager keeps the same adapter instance. The page index alone does not identify a
+            // note type once the list is reordered, so the shown type is remembered by its title
+            // and selected again after the data changes.
             if (userNotePagerAdapter == null) {
                 userNotePagerAdapter = new UserNotePagerAdapter(getSupportFragmentManager(), models);
                 vpContent.setAdapter(userNotePagerAdapter);
             } else {
+                int previousIndex = vpContent.getCurrentItem();
+                CharSequence previousTitle = pageTitleAt(previousIndex);
                 userNotePagerAdapter.updateData(models);
+                selectPage(previousTitle, previousIndex);
             }
             // Called on every load so the tab strip rebuilds its tabs from the current page
-            // titles.
+            // titles; it marks the pager's current item, which is already the restored page.
             stlMiddle.setViewPager(vpContent);
+        }
+    }
+
+    /**
+     * Title of the page at the given position, or null when the adapter has no such page.
+     */
+    private CharSequence pageTitleAt(int position) {
+        if (position < 0 || position >= userNotePagerAdapter.getCount()) {
+            return null;
+        }
+        return userNotePagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Position of the page whose title matches, preferring the old position when several
+     * pages share the title; -1 if none does.
+     */
+    private int indexOfPageTitle(CharSequence title, int preferred) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        CharSequence atPreferred = pageTitleAt(preferred);
+        if (atPreferred != null && wanted.equals(atPreferred.toString())) {
+            return preferred;
+        }
+        for (int i = 0; i < userNotePagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = userNotePagerAdapter.getPageTitle(i);
+            if (pageTitle != null && wanted.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the note type that was selected before the data changed. When that type is gone the
+     * pager stays at the old position, or the last page if the list became shorter.
+     */
+    private void selectPage(CharSequence previousTitle, int previousIndex) {
+        int count = userNotePagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = indexOfPageTitle(previousTitle, previousIndex);
+        if (target < 0) {
+            target = Math.max(0, Math.min(previousIndex, count - 1));
+        }
+        if (vpContent.getCurrentItem() != target) {
+            vpContent.setCurrentItem(target, false);
         }
     }
 
